The login form can only be sent by tapping the login button. Pressing enter or the keyboard's action key in the password field never sends it, and when input is missing or the server refuses the login, the user gets a toast and has to find the right field alone.

Let the keyboard lead from account to password and then submit. Put the keyboard away while the request runs, and ignore further submits until it is answered. After missing input or a refusal, return the user to the field to correct, ready to type over. Toasts and successful logins stay as they are.

The only thing that starts a login here is the click listener on tv_login, which reads the two fields and calls login. Nothing in initViews listens to the keyboard, so someone who has just typed a password still has to reach for the button, which the open keyboard may well be covering.

The failure side has a similar gap. When a field is empty, login shows the login_input_empty toast and returns. When the server refuses, onNext shows the message and returns. Neither moves the focus, so a short text that soon disappears is the only hint of where to go next. On a form with two fields, the screen already knows which one needs attention, at least for missing input.

I want the tap and the keyboard to go through the same door, so I put the reading of the fields into submit and let both call it. The account is still trimmed and the password is still passed as typed. The alternative is to have the editor listener call performClick on the login view, but that routes a key press through SafeClickListener, which probably drops clicks that come close together. A key press should not be lost for that reason.

Opening a second way in makes repeated submits easier, because the keyboard path does not pass through that click listener. I therefore need my own rule for one attempt at a time. A boolean, loginPending, is enough: it turns true just before the progress appears, and submit returns at once while it is true. I could lean on the progress dialog to block input, but whether it is modal is decided elsewhere, and the form should not depend on it.

Where the flag goes back to false matters. Both failure paths, the refused answer in onNext and onError, have to clear it, or the user could never retry. On success I leave it true on purpose: the screen is about to finish, and a late key press in that short window should not start another login.

The editor callback has a trap. The soft keyboard's action arrives as IME_ACTION_DONE, usually with no key event, while an enter key arrives as IME_NULL with an event, once for the press and again for the release. Submitting on both would call submit twice. I consume both and submit only on the release. The release is also the better choice because submit may move the focus to the account field. If it did that on the press, the release would land in the account field, where enter normally moves on to the next view and would undo the correction.

For the account field I set IME_ACTION_NEXT and name et_password as its forward focus target, so the next key goes there even if something else focusable sits between the two. I avoid calling setSingleLine on the password field, because that replaces its transformation method and could show the typed characters. It follows that the layout must already declare both fields as single-line input. It probably does for a login form, but that has to be checked, since a multi-line field offers a newline instead of an action.

Since the listener returns true for the done action, the platform's own handling, which closes the keyboard, no longer runs. I hide it myself in login once the input has passed the check, so the tap behaves the same way. For missing input the keyboard should stay up, and hiding it only after the check gives exactly that.

Bringing the user back is one helper, askAgain: focus the field, select its whole content and ask for the keyboard. Selecting suits both cases. An account of only spaces is replaced by the first typed character, and so is a refused password. If the user believes the password was right, nothing has been erased and it can be sent again unchanged.

Showing the keyboard after a refusal needs care. The progress has only just been dismissed, and if it is a dialog, the activity's window does not have the focus back yet, so a direct showSoftInput would probably be ignored. A fixed delay would be a guess about timing. I remember the field in keyboardTarget instead, show the keyboard at once if the window has focus, and otherwise wait for onWindowFocusChanged. The call itself is posted, because the input connection is set up only after that callback. This also covers a user who switches to another app during the request: the keyboard appears when they return.

Not every failure says something about the password. A network or parsing error lands in onError, and there I only clear the flag, dismiss the progress and show the same login_failed toast. Selecting the password would suggest it was wrong. A null answer shares the branch with refusals today, and I keep it there, so it also leads back to the password field.

Take an account of two spaces with the password x. At present the tap trims the account to an empty string, the toast appears, and the focus stays wherever it was. Afterwards the same toast appears, the account field has the focus, and its two spaces are selected. With both fields empty the account is asked for first. With account alice and an empty password, the password field is chosen. With alice and a password the server refuses, the user today sees the server's message and nothing else; afterwards they see the same message with the password selected, and a release of enter sends a new attempt.

Callers should notice none of this. The screen is opened from the profile fragment through an intent and from a media recommendation view by its class name, and neither the class nor what a successful login hands to onLoggedIn changes. The new methods are private apart from the platform override, which calls super first.

A test should pin down that an enter press and release starts exactly one request, that a done action during a pending request starts none, and that a retry works after both a refusal and an error. It should also check the focused field and the selection for an empty account, an empty password and a refusal, and that a network error leaves the selection alone. The keyboard appearing after the progress closes is best checked on a device, since it depends on real window focus.

@@ -2,16 +2,22 @@
  * Collects an account and password, posts them as a JSON body to the login endpoint off the main
  * thread, and on a positive answer records the user, broadcasts login events and hands the user
  * back to the caller. initData binds the two fields before initViews wires the back, register and
- * login taps, so a login tap finds its fields bound. login checks the input and sends the request,
- * onNext filters out failed answers, and onLoggedIn stores the state and finishes the screen with
+ * login taps and the keyboard actions, so a submit finds its fields bound. submit lets one attempt
+ * through at a time, login checks the input and sends the request, onNext filters out failed
+ * answers, askAgain leads the user back to the field to correct after missing input or a refusal,
+ * and onLoggedIn stores the state and finishes the screen with
  * RESULT_OK.
  */
 package com.mivefen.main_activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivefen.R;
 import com.mivefen.base.ButterKnifeActivity;
@@ -43,6 +49,11 @@
 public class LoginActivity extends ButterKnifeActivity {
     private EditText accountEdit;
     private EditText passwordEdit;
+    // True while a request is on its way. A failure clears it; a success leaves it set, because
+    // the screen is finishing and must not start another attempt.
+    private boolean loginPending;
+    // The field that gets the keyboard as soon as the window has focus, or null.
+    private EditText keyboardTarget;
 
     @Override
     protected int getContentLayoutId() {
@@ -57,6 +68,7 @@
 
     @Override
     protected void initViews() {
+        bindKeyboardActions();
         findViewById(R.id.iv_back).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -72,12 +84,42 @@
         findViewById(R.id.tv_login).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The account is trimmed but the password is passed as typed, so spaces inside a
-                // password reach the server; an account of only spaces becomes empty and is
-                // refused by login.
-                login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    /**
+     * The keyboard leads from the account to the password and submits from there.
+     */
+    private void bindKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setNextFocusForwardId(R.id.et_password);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // An enter key is reported on press and on release. Only the release submits, so
+                // that it cannot land in a field that submit has just moved the focus to.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        if (loginPending) {
+            return;
+        }
+        // The account is trimmed but the password is passed as typed, so spaces inside a password
+        // reach the server; an account of only spaces becomes empty and is refused by login.
+        login(accountEdit.getText().toString().trim(), passwordEdit.getText().toString());
     }
 
     private void login(String account, String password) {
@@ -85,6 +127,8 @@
         // opened for it.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils2.showShortToastText(asContext(), getString(R.string.login_input_empty));
+            // With both fields empty the account is asked for first.
+            askAgain(TextUtils.isEmpty(account) ? accountEdit : passwordEdit);
             return;
         }
         JSONObject json = new JSONObject();
@@ -101,6 +145,8 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         // The progress shown here is dismissed in onNext and in onError; onComplete does nothing,
         // so those two paths must each close it.
+        loginPending = true;
+        hideKeyboard();
         showProgress();
         // The request runs on the io scheduler and its answer is delivered on the main thread,
         // where the toasts and the activity calls below are made.
@@ -121,6 +167,8 @@
                         if (result == null || result.getResult() <= 0 || result.getData() == null) {
                             ToastUtils2.showShortToastText(asContext(), result == null
                                     ? getString(R.string.login_failed) : result.getMsg());
+                            loginPending = false;
+                            askAgain(passwordEdit);
                             return;
                         }
                         onLoggedIn(result.getData());
@@ -129,7 +177,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing errors all end in the generic failure text; the
-                        // error itself is not shown.
+                        // error itself is not shown. They say nothing about the password, so the
+                        // fields are left as they are for a retry.
+                        loginPending = false;
                         dismissProgress();
                         ToastUtils2.showShortToastText(asContext(), getString(R.string.login_failed));
                     }
@@ -138,6 +188,46 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Moves the user to the field to correct, with its content selected so that typing replaces
+     * it. Right after the progress is dismissed the window may not have its focus back yet; the
+     * keyboard then waits for onWindowFocusChanged.
+     */
+    private void askAgain(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        keyboardTarget = field;
+        if (hasWindowFocus()) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        final EditText field = keyboardTarget;
+        keyboardTarget = null;
+        // Posted because the field is connected to the keyboard only after the focus callback.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     /**
